Converting songs for the player in ConverUtils is one long loop that cannot be reused for a single song. It also has a crash: a song flagged as local but with no stored location makes the pre-Android 10 path build a file from a null path. There is also no way to turn a player queue back into a list of beans, only one song at a time.

The conversion should be reusable for one song. A local song without a location should fall back to its download URL on every Android version. Turning a whole queue back into beans should be supported.

Today toSongInfoList does all its work inside one for loop. It skips null entries, copies the display fields and then decides the play URL. After that it copies the channel, the three alternative download URLs, the file name, the location and the download state. The loop reads the same element through gequBeans.get(i) over and over, although it already holds it in a local called bean. Only the URL branch uses that local. None of this work can be reached for a single GequBean. A caller that only needs to hand one song to the player has to wrap it in an ArrayList first.

The URL decision has a real hole. The guard is `downloadStats == 2 && !TextUtils.isEmpty(location) || isLocal`. Because of the `|| isLocal`, a bean with isLocal set and a null location still enters the branch. On Android 10 and later that is harmless, since TextUtils.isEmpty(url) sends it back to getDownloadUrl(). Below Android 10 the code calls `new File(downloadPath)` with that null, which throws a NullPointerException. That one bad entry kills the whole conversion.

Take a bean with isLocal true, location null and a normal download URL, on an older device. Today the call throws before it produces any SongInfo. After the change the same bean gets getDownloadUrl() as its song URL, which is what the newer branch already does. Now take a second bean with downloadStats 2 and location "/sdcard/a.mp3", where that file exists. It gets "/sdcard/a.mp3" today and still gets it afterwards. If the file is gone, it falls back to getDownloadUrl() both before and after.

I want the per-song work in its own public method, toSongInfo(GequBean). It returns null for a null bean, which mirrors how toGequBean already treats a null SongInfo. toSongInfoList then becomes a loop that converts each element and skips the nulls. The skipping, the order and the ArrayList capacity all stay as they are. The signature keeps ArrayList<GequBean>, so the existing callers compile unchanged. One of them feeds the result straight into MusicManager.playMusic, and another turns its playlist into songList this way.

The URL choice moves into a private resolvePlayUrl. It returns early for beans that are neither downloaded nor local. It also returns early when the location is empty, and that single check covers both platform branches. On Android 10 and later it keeps the existing prefix test against the same StringFog.decrypt call, unchanged, and uses the location only when that test passes. Otherwise it falls back to the download URL. Below Android 10 it keeps the file-exists check. I considered only adding a null check inside the old pre-Q branch. But the two branches already share the idea that an empty location means "use the remote URL". Stating that once makes the two branches easier to compare.

An empty string location needs a look. On the old pre-Q path, `new File("")` does not exist, so it already fell back to the download URL. The early empty check gives the same result, so only the null case changes behaviour. On Android 10 and later, empty and null already fell back, so nothing moves there. Field copying keeps its old order and its old accessors: getImage() and getTitle() for the display fields and plain field reads for the rest. Any side effects of those getters therefore stay as they are.

The reverse direction gets toGequBeanList(List<SongInfo>). It returns an ArrayList<GequBean>, so its result can go straight back into toSongInfoList. It builds on toGequBean and drops null entries the way the forward direction does. A null list gives an empty list rather than an exception, because callers that hold a possibly empty queue should not need to guard it. toGequBean itself stays as it is, including the fact that it does not restore isLocal. SongInfo probably has no such field, and inventing a mapping for it would change data the player may store.

Nothing else in the file needs to change. The imports already cover Build, TextUtils, File, List and ArrayList. The public names toSongInfoList and toGequBean keep their signatures, so the existing call sites keep compiling and get the same objects.

Tests should pin down a few things. toSongInfoList on a list with a null in the middle should return one fewer element, in the original order. On an old SDK level, a bean with isLocal true and a null location should yield its download URL instead of throwing. Still on an old SDK level, a downloaded bean whose file is missing should yield the download URL, and one whose file exists should yield the path. toSongInfo(null) should return null. toGequBeanList should round-trip id, channel, title, the alternative URLs, fileName, location and downloadStats. It should return an empty list for a null input.

@@ -15,45 +15,43 @@
     public static List<SongInfo> toSongInfoList(ArrayList<GequBean> gequBeans) {
         List<SongInfo> infos = new ArrayList<>(gequBeans.size());
         for (int i = 0; i < gequBeans.size(); i++) {
-            if (gequBeans.get(i) == null)
-                continue;
-            GequBean bean = gequBeans.get(i);
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(gequBeans.get(i).id);
-            songInfo.setSongCover(gequBeans.get(i).getImage());
-            songInfo.setSongName(gequBeans.get(i).getTitle());
-            songInfo.durationstr = gequBeans.get(i).durationstr;
-            if (gequBeans.get(i).downloadStats == 2 && !TextUtils.isEmpty(gequBeans.get(i).location) || gequBeans.get(i).isLocal) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String url = bean.location;
-                    if (TextUtils.isEmpty(url) || !url.startsWith(StringFog.decrypt("", ""))) {
-                        songInfo.setSongUrl(bean.getDownloadUrl());
-                    } else {
-                        songInfo.setSongUrl(url);
-                    }
-                } else {
-                    String downloadPath = bean.location;
-                    File file = new File(downloadPath);
-                    if (file.exists()) {
-                        songInfo.setSongUrl(downloadPath);
-                    } else {
-                        songInfo.setSongUrl(bean.getDownloadUrl());
-                    }
-                }
-            } else {
-                songInfo.setSongUrl(gequBeans.get(i).getDownloadUrl());
-            }
-
-            songInfo.channel = gequBeans.get(i).channel;
-            songInfo.downloadUrl1 = gequBeans.get(i).downloadUrl1;
-            songInfo.downloadUrl2 = gequBeans.get(i).downloadUrl2;
-            songInfo.downloadUrl3 = gequBeans.get(i).downloadUrl3;
-            songInfo.fileName = gequBeans.get(i).fileName;
-            songInfo.location = gequBeans.get(i).location;
-            songInfo.downloadStats = gequBeans.get(i).downloadStats;
-            infos.add(songInfo);
+            SongInfo songInfo = toSongInfo(gequBeans.get(i));
+            if (songInfo != null)
+                infos.add(songInfo);
         }
         return infos;
+    }
+
+    public static SongInfo toSongInfo(GequBean bean) {
+        if (bean == null)
+            return null;
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(bean.id);
+        songInfo.setSongCover(bean.getImage());
+        songInfo.setSongName(bean.getTitle());
+        songInfo.durationstr = bean.durationstr;
+        songInfo.setSongUrl(resolvePlayUrl(bean));
+        songInfo.channel = bean.channel;
+        songInfo.downloadUrl1 = bean.downloadUrl1;
+        songInfo.downloadUrl2 = bean.downloadUrl2;
+        songInfo.downloadUrl3 = bean.downloadUrl3;
+        songInfo.fileName = bean.fileName;
+        songInfo.location = bean.location;
+        songInfo.downloadStats = bean.downloadStats;
+        return songInfo;
+    }
+
+    private static String resolvePlayUrl(GequBean bean) {
+        boolean downloaded = bean.downloadStats == 2 && !TextUtils.isEmpty(bean.location);
+        if (!downloaded && !bean.isLocal)
+            return bean.getDownloadUrl();
+        String location = bean.location;
+        if (TextUtils.isEmpty(location))
+            return bean.getDownloadUrl();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return location.startsWith(StringFog.decrypt("", "")) ? location : bean.getDownloadUrl();
+        }
+        return new File(location).exists() ? location : bean.getDownloadUrl();
     }
 
     public static GequBean toGequBean(SongInfo info) {
@@ -75,4 +73,16 @@
         return bean;
     }
 
+    public static ArrayList<GequBean> toGequBeanList(List<SongInfo> infos) {
+        ArrayList<GequBean> beans = new ArrayList<>();
+        if (infos == null)
+            return beans;
+        for (SongInfo info : infos) {
+            GequBean bean = toGequBean(info);
+            if (bean != null)
+                beans.add(bean);
+        }
+        return beans;
+    }
+
 }
